Clearing of WBS values on entry rows only looks at whether a WBS is enabled and audited. A row whose WBS belongs to a different project than the row's project keeps that WBS. This happens with copied, imported or code-filled rows, which never go through the project-change clearing or the limited F7 picker. A bill can then hold a project and WBS pair the picker would never offer.

Callers should be able to name the row's project field so that such mismatched WBS values are cleared too. Existing calls that give no project field must behave exactly as today.

Today `handleWBSCanUse` walks every row of the named entry and reads the field `wbs`. When the cell holds a DynamicObject it reads `enable` and `status`. It clears the value when the WBS is disabled or its status differs from `BillStatusEnum.AUDIT.getValue()`. Nothing else is checked. The row's project is never consulted, so a usable WBS that sits under another project survives the pass.

The rest of the class does care about that pairing. `clearWBS` exists because a project change must drop the WBS. `changeProjectByWBS` pulls the project from a chosen WBS. `filterF7WBS` limits the picker to the ids returned for the current row's project. The interactive paths therefore keep the pair consistent. A row filled without the picker, such as a copy, a push from another bill, or a value set by code, can still end up with project P1 and a WBS of P2, and the one bulk cleanup in the file does not notice.

I want the bulk cleanup to apply the same rule the picker applies. Given a project field key, a WBS counts as usable on a row only if its id is among the enabled, audited WBS that `queryBdWbs` returns for that row's project number. That is exactly the id set `getF7WBSFilter` builds today, so I pull that query out into a private helper and let both places share it. The F7 filter keeps producing an `id in (...)` filter from the same query with the same arguments. The in-memory check then cannot drift from what the picker would have offered.

I keep the existing two-argument `handleWBSCanUse` and make it delegate to a new overload that also takes `projectKey`. The old call passes null, and an empty or null `projectKey` skips the project check entirely. Current callers get the same clearing as before with no extra queries. I considered checking the project against a property on the WBS DynamicObject itself. The model's basedata object for the WBS is not guaranteed to carry its project reference, though, and comparing against the picker's own id set is the definition the user already sees. Querying by project number also matches how `filterF7WBS` reads the project: it calls `getString("number")` on the value at `projectKey` of the row.

The helper has to tell a failed query apart from a project with no usable WBS. `convertArApWBSParam` turns a failure into a single element carrying `errorMsg`, the same shape `verifyImportWBS` already detects by size 1 plus a non-empty `getErrorMsg()`. I reuse that test. On failure the helper returns null rather than an id list, so the cleanup can leave the row alone instead of wiping every WBS because a service call broke. For the F7 path, a null becomes an empty list before building the filter. The error element probably carries an empty WBS list today, so its flatMap already gave an empty id list, and the picker result on failure probably stays as it is now. That still has to be confirmed against `ArApWBSParam`'s error constructor.

Inside the loop, the existing disabled-or-unaudited branch keeps its write and its comment. It only gains a `continue`, since a cleared cell needs no project check. After that, if no project key was given, the row is done. Otherwise I read `model.getValue(projectKey, i)`. A row whose project is not a DynamicObject, or whose project number is empty, keeps its WBS. That matches the picker: `getF7WBSFilter` returns no filter at all for a null project, so any WBS could legitimately have been chosen there.

Many rows usually share one project, and one query per row would be wasteful. So I keep a map from project number to the set of usable ids, filled on first use within one call. The map is local to the call, so a later call sees fresh data. Because a failed query is remembered as a null value, I test with `containsKey` rather than relying on `get` returning null. Otherwise a failing project would be queried again on every row.

The id comparison uses `wbsObj.getLong("id")` against a `Set<Long>`. The primitive boxes to Long for `contains`, so equal ids match. I convert the helper's list to a HashSet for the lookups, which needs the `HashSet` and `Set` imports. The write that clears a mismatched WBS is a plain `model.setValue(WBS, null, i)`, like the existing clearing in this method, without `beginInit`/`endInit`. Both kinds of clearing then fire the same change events.

Here is an example. Row 0 has project P1 and WBS id 31, which is enabled and audited but belongs to P2. The enabled, audited WBS of P1 have ids 11 and 12. Under the present lines, row 0 passes the enable and status test and keeps 31. Under the new lines, the call with the project key queries P1 once and gets {11, 12}. Since 31 is not in that set, the WBS is cleared. The call without a project key still keeps 31, exactly as before.

A second example is a bill with three rows on P1 carrying WBS 11, 12 and a disabled 13, plus a fourth row with no project and WBS 31. With the project key, row three is cleared by the existing status rule and P1 is queried only once for rows one and two, both of which keep their values. The fourth row is skipped because it has no project. If the P1 query throws, rows one and two keep their WBS and only the disabled 13 is cleared.

The file's header comment says the helpers clear WBS values that are disabled or not audited, and that is no longer the whole story, so I extend it. The `WBS` constant's comment stays true, because the WBS is still read from the field key `wbs`. The comment at the top of the method now also says where the project is read from.

A test should pin several things. The two-argument call leaves a usable WBS of another project in place. The three-argument call clears it and keeps a WBS in the project's id set. Rows without a project are untouched. A failed query clears nothing beyond the disabled or unaudited rows. Several rows on one project lead to a single `bd_wbs` query. The F7 filter for a project with ids 11 and 12 should still be `id in (11, 12)`, and an empty list for a project without usable WBS.

@@ -5,7 +5,8 @@
  * with their WBS children if asked. A failed query does not throw; it comes back as a single
  * element that carries the error message. The form helpers use this to set the project from a
  * chosen WBS, to limit the WBS picker to the current row's project, and to clear WBS values that
- * are disabled or not audited.
+ * are disabled or not audited. When a project field is named, the clearing also drops WBS values
+ * that the picker would not offer for the row's project.
  */
 package kd.fi.arapcommon.helper;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,15 +129,34 @@
 		// Finds the enabled, audited WBS under this project number, with their WBS children filled
 		// in.
 		String projectNumber = project.getString("number");
+		List<Long> wbsIds = queryUsableWBSIds(projectNumber);
+		if (wbsIds == null) {
+			wbsIds = new ArrayList<>();
+		}
+		// For example, a project with WBS ids 11 and 12 gives id in (11, 12); a project with no
+		// usable WBS, or a failed query, gives an empty id list.
+		return new QFilter("id", "in", wbsIds);
+	}
+
+	/**
+	 * 查询项目下可用（启用且已审核）的WBS id
+	 *
+	 * @param projectNumber
+	 *            项目编码
+	 * @return 可用WBS的id，查询失败时返回null
+	 */
+	private static List<Long> queryUsableWBSIds(String projectNumber) {
 		// 通过 bd_wbs 查询wbs的数据
 		List<ArApWBSParam> arApWBSParamList = queryBdWbs(projectNumber, null, true,
 				BillStatusEnum.AUDIT.getValue(), Boolean.TRUE);
-		List<Long> wbsIds = arApWBSParamList.parallelStream()
+		// A failed query comes back as one element carrying the error message; null tells the
+		// caller that the WBS under this project are unknown.
+		if (arApWBSParamList.size() == 1 && !StringUtils.isEmpty(arApWBSParamList.get(0).getErrorMsg())) {
+			return null;
+		}
+		return arApWBSParamList.parallelStream()
 				.flatMap(param -> param.getArApWBSList().parallelStream()).map(ArApWBSParam.ArApWBS::getWbsId)
 				.collect(Collectors.toList());
-		// For example, a project with WBS ids 11 and 12 gives id in (11, 12); a project with no
-		// usable WBS gives an empty id list.
-		return new QFilter("id", "in", wbsIds);
 	}
 
 	/**
@@ -305,11 +327,27 @@
 	 * @param entryName
 	 */
 	public static void handleWBSCanUse(IDataModel model, String entryName) {
+		handleWBSCanUse(model, entryName, null);
+	}
+
+	/**
+	 * 过滤出可用的wbs 不可用的清掉，传入项目字段时同时清掉不属于该行项目的wbs
+	 * 
+	 * @param model
+	 * @param entryName
+	 * @param projectKey
+	 *            项目字段标识，为空时不按项目过滤
+	 */
+	public static void handleWBSCanUse(IDataModel model, String entryName, String projectKey) {
 		// The entry name gives only the row count; the value is always read from the field key
-		// "wbs".
+		// "wbs", and the project, when projectKey is given, from that field of the same row.
 		if (model == null || StringUtils.isEmpty(entryName)) {
 			return;
 		}
+		boolean checkProject = !StringUtils.isEmpty(projectKey);
+		// Usable WBS ids per project number, queried once per project within this call; a null
+		// value marks a failed query.
+		Map<String, Set<Long>> usableWBSIdsByProject = new HashMap<>();
 		int entryRowCount = model.getEntryRowCount(entryName);
 		for (int i = 0; i < entryRowCount; i++) {
 			Object wbs = model.getValue(WBS, i);
@@ -322,6 +360,30 @@
 					// Cells that hold no DynamicObject, such as empty ones, are left alone; unlike
 					// clearWBS, this write is not wrapped in beginInit/endInit.
 					model.setValue(WBS, null, i);
+					continue;
+				}
+				if (!checkProject) {
+					continue;
+				}
+				// A row without a project keeps its WBS, as the F7 picker is not limited then
+				// either.
+				Object project = model.getValue(projectKey, i);
+				if (!(project instanceof DynamicObject)) {
+					continue;
+				}
+				String projectNumber = ((DynamicObject) project).getString("number");
+				if (StringUtils.isEmpty(projectNumber)) {
+					continue;
+				}
+				if (!usableWBSIdsByProject.containsKey(projectNumber)) {
+					List<Long> wbsIds = queryUsableWBSIds(projectNumber);
+					usableWBSIdsByProject.put(projectNumber, wbsIds == null ? null : new HashSet<>(wbsIds));
+				}
+				Set<Long> usableWBSIds = usableWBSIdsByProject.get(projectNumber);
+				// After a failed query the WBS under the project are unknown, so the value stays;
+				// otherwise a WBS the picker would not offer for this project is cleared.
+				if (usableWBSIds != null && !usableWBSIds.contains(wbsObj.getLong("id"))) {
+					model.setValue(WBS, null, i);
 				}
 			}
 		}
